Tapping submit on the OTP step while the KTP photo is still uploading sends the verification with no image code. The upload's result only lands in the presenter when it finishes, but submit builds its request from whatever is there at that moment. The server then gets a null image reference, or one left over from an earlier upload. Submit should wait for an upload that is still running: keep the loading indicator up, send once the upload succeeds, and if the upload fails, drop the submission and show the error.

Today `submitOtp` shows loading and immediately builds the request. It calls `postKtpVerification(phoneNumber, createOtpRequest())`, and `createOtpRequest` reads `ktpImageUrl` at that moment. `uploadKtpImage` is fire-and-forget. It subscribes to `getLatestTransaction("image_ktp", "registrasi_brimo")` and sets `ktpImageUrl = receipt.getCode()` only in `onSuccess`. Nothing in the class links the two calls. The class comment makes it the caller's job: "the setters and a finished upload must come before submitOtp". The presenter, though, has no way of telling its view whether an upload is still running, so the rule is easy to break.

Take an example. `uploadKtpImage` is called, and one second later, before the receipt arrives, the user taps submit. Under the present lines the request is a `KtpVerificationRequest` with `deviceId`, the stored verification id and `ktpImageUrl` = null. When the receipt comes back with a code, it is written into a field that the request already sent never read. If an earlier upload had succeeded, the request carries that earlier code instead. Either way the server verifies the wrong image reference.

The presenter is the one place that knows when an upload starts and ends, so it should remember that. I add a flag, `ktpUploadInProgress`. It is set at the top of `uploadKtpImage` and cleared in both `onSuccess` and `onError`. A second flag, `pendingSubmit`, records that submit was asked for while the upload ran. I keep both next to the existing protected fields and give them a short doc comment.

`submitOtp` keeps its `hasView()` check and its `showLoading()` call. After that, if an upload is running, it sets `pendingSubmit` and returns. Otherwise it sends at once. I move everything after `showLoading()` into a private method, `sendKtpVerification`. It keeps its own `hasView()` guard and the same observer, code handling, timeout and schedulers. The only difference is that it does not show loading itself. That way the deferred path does not call `showLoading()` a second time on a view that is already showing it.

I also considered a simpler route: have `submitOtp` just call itself again from the upload's `onSuccess`. That would show the loading indicator twice but hide it only once. I don't know how the view handles a repeated `showLoading`, so splitting the send out is safer. It also leaves the public method doing what its name says.

In `onSuccess` of the upload I clear the flag and store the code as now. If `pendingSubmit` is set, I clear it and call `sendKtpVerification()`, which then reads the fresh `ktpImageUrl` through `createOtpRequest`. In `onError` I clear both flags. If a submission was held and a view is attached, I call `hideLoading()` before the existing `showError(throwable.getMessage())`. The user asked to submit, the upload failed, and the loading that submit raised has to go away. The error text itself stays as it is today.

One case would otherwise leave the presenter stuck. `disposables.add(observer)` means clearing the composite disposes the upload, and then neither callback fires. The flag would stay true, and every later `submitOtp` would park itself with the loading indicator up and never send. To cover that I put a `doOnDispose` after `observeOn` in the upload chain that resets both flags. RxJava 2 offers `doOnDispose` on `Single` and takes an `io.reactivex.functions.Action`. The file uses anonymous classes rather than lambdas, so I write an anonymous `Action` and import it. Disposing an upload that has already finished also runs the action, but that only happens when the composite is cleared. At that point resetting the flags is harmless.

Some things I leave alone on purpose. `uploadKtpImage` still has no view check, no loading and no timeout, and its existing comments about that stay true. If `submitOtp` is called with no upload running, it behaves exactly as before, including sending a null `ktpImageUrl` if no upload ever happened. Starting an upload on the caller's behalf would be a different feature. Overlapping uploads are not tracked separately. If a second upload starts while the first is running, the first to finish clears the flag and releases a held submit with its own code. That matches the last-write-wins nature of the `ktpImageUrl` field. `requestOtp`, its failure codes and the stored settings are untouched.

Two comments become false and need mending. The class comment should now say that a submit made during an upload is held and sent when the upload succeeds, or dropped if it fails. The `onSuccess` comment says "No further request is triggered here". That is no longer true, so it should say instead that a held submit is sent from there.

Threading: the upload's callbacks arrive on `getRouter().getMainScheduler()`. `submitOtp` is called from the view, so probably on the main thread too. The flags are therefore only touched from one thread and plain fields suffice. The dispose action runs on whichever thread clears the composite, which is probably main as well.

With the new lines, the earlier example goes like this. The user taps submit one second into the upload. The loading indicator appears, `pendingSubmit` becomes true, and nothing is sent. When the receipt arrives with its code, `ktpImageUrl` takes that code, `pendingSubmit` is cleared, and `postKtpVerification` goes out with that code in the request. From there the "00"/"01" handling runs as before. If the upload fails instead with a throwable whose message is, say, "timeout", the loading is hidden, "timeout" is shown as an error, and no verification is posted.

A test should pin down four things. First, with an upload in flight, `submitOtp` calls `showLoading` once and makes no `postKtpVerification` call. Second, a successful upload then triggers exactly one `postKtpVerification` carrying the receipt code. Third, a failed upload triggers `hideLoading` and `showError` and no post. Fourth, after `disposables.clear()` during an upload, a later `submitOtp` posts immediately. A fifth check confirms that `submitOtp` without any upload still posts at once, as today.

@@ -4,8 +4,9 @@
  * otpCode, then stores the new verification id, the send time and the expiry in settings.
  * uploadKtpImage fetches a Receipt and keeps its code in ktpImageUrl. submitOtp posts a KTP
  * verification for phoneNumber, built from deviceId, the stored verification id and ktpImageUrl.
- * So the setters and a finished upload must come before submitOtp. Each success overwrites the
- * verification id, and the next request reads that id from settings.
+ * So the setters must come before submitOtp. A submitOtp call made while an upload is still
+ * running is held and sent once the upload succeeds, or dropped with the error if it fails. Each
+ * success overwrites the verification id, and the next request reads that id from settings.
  */
 package id.co.pelsavio.brimo.g.regis;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import id.co.pelsavio.brimo.contract.presenter.regis.OtpPresenter;
@@ -46,6 +48,13 @@
      */
     protected String phoneNumber,otpCode,ktpImageUrl,deviceId;
 
+    /**
+     * ktpUploadInProgress is true from the start of uploadKtpImage until it succeeds, fails or is
+     * disposed. pendingSubmit is set when submitOtp is called during that time, so the submission
+     * can be sent once the upload has stored ktpImageUrl.
+     */
+    protected boolean ktpUploadInProgress, pendingSubmit;
+
     public RegisOtpPresenter(AppContext context, CompositeDisposable disposables, PrefRepository mPrefRepository, BrimoRequestApi api,
             CategoryRepository mCategoryRepository, TransactionStatsRepository mFavoriteRepository, SummaryRepository mSummaryRepository, TransactionRepository mTransactionRepository) {
         super(context, disposables, mPrefRepository, api,  mCategoryRepository, mFavoriteRepository, mSummaryRepository, mTransactionRepository);
@@ -135,6 +144,22 @@
     public void submitOtp() {
         if (hasView()) {
             getView().showLoading();
+            if (ktpUploadInProgress) {
+                // Sending now would carry a null or stale ktpImageUrl. The loading indicator stays
+                // up and the upload's callbacks either send or drop this submission.
+                pendingSubmit = true;
+                return;
+            }
+            sendKtpVerification();
+        }
+    }
+
+    /**
+     * Posts the KTP verification built by createOtpRequest. The loading indicator has already
+     * been shown by submitOtp.
+     */
+    private void sendKtpVerification() {
+        if (hasView()) {
             CompositeDisposable disposables = getDisposables();
             ApiObserver subscriber = new ApiObserver() {
                 @Override
@@ -193,30 +218,52 @@
 
         // Unlike the other requests, this one runs without a view check or a loading indicator.
         // On success it sets ktpImageUrl; a failure is shown to an attached view as an error.
+        // While it runs, submitOtp holds its request back until the upload ends.
+        ktpUploadInProgress = true;
         CompositeDisposable disposables = getDisposables();
         DisposableSingleObserver<Receipt> observer = new DisposableSingleObserver<Receipt>() {
 
             @Override
             public void onError(Throwable throwable) {
+                ktpUploadInProgress = false;
                 Log.d("RegisOtpPresenter", "onError: " + throwable.toString() );
                 if (hasView()) {
+                    if (pendingSubmit) {
+                        // The held submission is dropped, so the loading it showed goes away.
+                        getView().hideLoading();
+                    }
                     getView().showError(throwable.getMessage());
                 }
+                pendingSubmit = false;
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
-                // This value is read later by createOtpRequest. No further request is triggered
-                // here, unlike uploadSelfie in the sign step.
+                ktpUploadInProgress = false;
+                // This value is read later by createOtpRequest. A submitOtp call made while the
+                // upload ran is sent from here, so it carries this image code.
                 ktpImageUrl = receipt.getCode();
                 Log.d("RegisOtpPresenter", ktpImageUrl);
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    sendKtpVerification();
+                }
             }
         };
         // Unlike the API calls in this class, this one uses the router's schedulers and has no
         // timeout.
         Single<Receipt> upload = getService().getLatestTransaction("image_ktp", "registrasi_brimo")
                 .subscribeOn(getRouter().getIoScheduler())
-                .observeOn(getRouter().getMainScheduler());
+                .observeOn(getRouter().getMainScheduler())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Clearing the composite ends the upload without either callback, so the
+                        // flags are reset here or a later submitOtp would wait forever.
+                        ktpUploadInProgress = false;
+                        pendingSubmit = false;
+                    }
+                });
         upload.subscribe(observer);
         disposables.add(observer);
     }
